When the user taps the open button on the reward bag, the result replaces the opening animation as soon as the server answers, so a fast answer cuts the animation short. The result is then applied again when the animation ends, which restarts the auto-close. A late answer also acts on whatever dialog is current, even if its own was closed or replaced.

The amount should appear once, after the animation has played and the answer has arrived. A broken animation must not hold it back indefinitely. Answers for a dialog that is gone must neither change nor close another one, nor notify the listener.

The openable reward bag has two things running after a tap on the open button: the SVGA animation and the reward request. They finish in either order, and the present code has no notion that they belong together. `onSuccess` stores the response in `taskInfo` and calls `applyResult` at once, and `onFinished` calls `applyResult` again if `taskInfo?.b` is already set. So whichever order occurs, the response never waits for the animation.

Take a tap at 0 ms, a response at 300 ms and an animation that lasts 2000 ms. Today the result goes into the views at 300 ms, and the user sees only the first fraction of the animation. At 2000 ms `onFinished` finds `taskInfo?.b` set and applies the same result again. Each application restarts the five-second auto-close, so the close moves from 5300 ms to 7000 ms.

With the new lines the response at 300 ms is only stored, because `animationDone` is still false. At 2000 ms `onFinished` marks the animation as done, `revealIfReady` finds both conditions met, and `applyResult` runs a single time. The auto-close is then due at 7000 ms, five full seconds after the amount becomes readable. If the response comes at 2500 ms instead, the animation is already done and the result appears at 2500 ms, just as it does now.

The second weakness is ownership. The request callback has no link to the dialog whose button started it. If that dialog is closed while the request is under way, `onSuccess` still calls `applyResult`, which schedules an auto-close that calls `listener.onUpdate(1)`. The close button's handler probably notifies the listener itself, so the listener would hear about the same bag twice. If another dialog has taken the place of the first, the old result is written into the new one.

The failure path has the same flaw with a harsher effect. `onFail` calls `dismissAndStopAnim`, which dismisses whatever `dialog` currently refers to. A slow failure from one bag can therefore close a different dialog that the user has only just been shown.

I solve both with one small object per tap, `BagOpening`, held in the `opening` field. It records whether the animation is done and carries the timeout task. The request callback captures the object it was started for, and `isActive` compares it by reference with the current one. A plain boolean on the class would not do, because it could not distinguish an old request from a newer one once the second bag has been opened.

`isActive` also asks `getDialogShowing`. Callers can get hold of the dialog and dismiss it without going through this class, and in that case nothing here clears `opening`. Checking that the dialog is still showing covers that route, and `revealIfReady` makes the same check for the animation and timeout paths, ending the opening when the dialog has gone.

Waiting for the animation introduces a risk that the present code does not have: if the end never arrives, the amount never appears. An animation resource that fails to load probably never calls `onFinished`, and one set to loop forever would not either. For the looping case I let `onRepeat` count as the end of the animation, since one complete pass is enough for the user to see it.

For the remaining case there is a timeout of 3000 ms from the tap, which also counts as the end of the animation. With a dead animation and a response at 300 ms, the amount shows at 3000 ms instead of 300 ms, which is slower than today but bounded. An animation longer than three seconds would be cut at that point, so the value in `animationWaitMs` still has to be checked against the real asset. The timeout never invents a result: if the response is missing when it fires, the reveal simply happens when the response comes.

The opening has to end wherever the dialog goes away. `canShowDialog` ends it before the old dialog is dismissed, and both `dismissAndStopAnim` and `dismissDialog` end it first. The order matters in `dismissAndStopAnim`, because stopping an SVGA animation probably triggers `onFinished`. With `opening` already null, that callback does nothing, whereas today it could apply the result again after the close and schedule another notification.

This has one consequence for callers. If they dismiss the bag themselves while the request is pending, a later success no longer leads to `onUpdate(1)`, as it does today. I think that is right, since nothing was shown to the user and the caller already knows the dialog is closed. A dismissal after the result is shown does not touch an auto-close that is already scheduled, because `endOpening` removes only the animation timeout.

On failure I keep the visible behaviour for a live bag: the message is shown, and the dialog closes without calling the listener, without waiting for the animation. For a bag that is gone the message is still shown, since it tells the user why the coins did not arrive, but nothing is dismissed. A successful answer for a bag that is gone is only logged. A null `data` is still ignored, as now.

I leave `taskInfo` as the field that `applyResult` reads, because its role is unchanged, and it is still reset before each request. The alternative of moving the response into `BagOpening` would force changes through the view code for no gain. I also considered ignoring `onSuccess` altogether and applying only from `onFinished`, but then a response later than the animation would never be shown. The screen that calls `showDailyReward` is unaffected, since that variant does not start a request from an open button.

A test should drive the two events in both orders and pin down that `applyResult` takes effect exactly once, at the later event. It should also cover a response with no animation callback, which must reveal at the timeout, and a repeat callback standing in for the end. Finally, it should close or replace the bag before the answer and check that success leaves the new dialog's text and the listener alone, and that failure leaves the new dialog open.

@@ -2,10 +2,11 @@
  * Shows one of three reward-bag dialogs and keeps track of the one currently open. Each show
  * method first calls canShowDialog, which cancels any pending auto-close and dismisses the
  * previous dialog. It then builds a non-cancelable CommonDialog and stores it in dialog. In the
- * openable variant, tapping the open button starts the SVGA animation and requests the reward; the
- * response goes into taskInfo and applyResult writes it into the views, either on success or when
- * the animation finishes. applyResult and showTaskReward schedule a five-second auto-close through
- * postClose, and cancelClose removes it.
+ * openable variant, tapping the open button starts the SVGA animation and requests the reward. Both
+ * belong to one BagOpening: the response goes into taskInfo, and revealIfReady calls applyResult
+ * once, when the response is there and the animation has played or timed out. An opening ends when
+ * its dialog is closed or replaced, and a later response is then ignored. applyResult and
+ * showTaskReward schedule a five-second auto-close through postClose, and cancelClose removes it.
  */
 package app.live.ui.view
 
@@ -43,10 +44,29 @@
     private var dialog: CommonDialog? = null
     private var activity: Activity? = null
     /**
-     * Result of the reward request; it is reset to null before each request so that onFinished
-     * only applies a fresh result.
+     * Result of the reward request; it is reset to null before each request so that
+     * revealIfReady only applies a fresh result.
      */
     private var taskInfo: TLDCTaskInfoResponds? = null
+
+    /**
+     * One tap on the open button. The request callback keeps the instance it was started for, so
+     * that a late response can be told apart from one for the current dialog.
+     */
+    private class BagOpening(val animationTimeout: Runnable) {
+        var animationDone = false
+    }
+
+    /**
+     * The opening in progress, from the tap until the result is shown or the dialog goes away. It
+     * is null at all other times, so late animation callbacks find nothing to act on.
+     */
+    private var opening: BagOpening? = null
+    /**
+     * Longest time in milliseconds that a result waits for the animation, in case the SVGA never
+     * loads or never reports its end.
+     */
+    private val animationWaitMs = 3000L
     private var listener: PayCallback? = null
     /**
      * Pending auto-close task on the main handler, kept so it can be removed before another is
@@ -57,7 +77,7 @@
     /**
      * 领取金币
      */
-    private fun requestCoins(rewardBagId: Int?) {
+    private fun requestCoins(rewardBagId: Int?, current: BagOpening) {
         // Without an id no request is sent, and the dialog stays as it is until the user closes
         // it.
         if (rewardBagId == null) {
@@ -76,15 +96,18 @@
                         requestId: Int
                     ) {
                         data?.let {
-                            // The result is applied here at once, and again by onFinished if the
-                            // animation ends later, so applyResult may run twice, each time
-                            // rescheduling the auto-close.
-                            taskInfo = it as TLDCTaskInfoResponds
                             DebugLog.logInfoWithTag(
                                 logTag,
                                 "领取金币成功:$it"
                             )
-                            applyResult("领取结果回来弹")
+                            // The result is only stored while the animation is still playing. A
+                            // result for a dialog that is gone must not reach the current one.
+                            if (isActive(current)) {
+                                taskInfo = it as TLDCTaskInfoResponds
+                                revealIfReady("领取结果回来弹")
+                            } else {
+                                DebugLog.logInfoWithTag(logTag, "弹框已关闭，忽略领取结果")
+                            }
                         }
                     }
 
@@ -94,8 +117,11 @@
                             "取金币失败:$message"
                         )
                         ToastUtils.showMessage(message)
-                        // On failure the dialog closes without calling the listener.
-                        dismissAndStopAnim()
+                        // On failure the dialog closes without calling the listener, but only if
+                        // it is still the one that sent the request.
+                        if (isActive(current)) {
+                            dismissAndStopAnim()
+                        }
                     }
                 })
         }
@@ -116,6 +142,8 @@
      * running, which decides whether the caller builds a new one.
      */
     private fun canShowDialog(activity: Activity): Boolean {
+        // The old opening ends before its dialog is dismissed, so its callbacks no longer count.
+        endOpening()
         // 关闭旧弹窗
         cancelClose()
         // Exceptions from dismissing the old dialog are printed and ignored, so a new dialog can
@@ -173,20 +201,62 @@
         gold?.text = taskInfo?.b?.c.toString()
         unit?.text = taskInfo?.b?.b
         tips?.text = tipsTxt
-        // Every call restarts the five-second auto-close, which also calls listener.onUpdate(1).
+        // Starts the five-second auto-close, which also calls listener.onUpdate(1). This happens
+        // once per opening, so the user always has the full five seconds to read the result.
         postClose(listener)
     }
 
     /**
+     * Whether the given opening is still the current one and its dialog is still on screen. The
+     * dialog can also be dismissed from outside through currentDialog, hence the second check.
+     */
+    private fun isActive(candidate: BagOpening): Boolean {
+        return opening === candidate && getDialogShowing()
+    }
+
+    /**
+     * Shows the result once both the response and the end of the animation are there, in whichever
+     * order they arrive. The opening ends first, so a further callback cannot apply it again.
+     */
+    private fun revealIfReady(from: String) {
+        val current = opening ?: return
+        if (isActive(current).not()) {
+            endOpening()
+            return
+        }
+        if (current.animationDone.not() || taskInfo == null) {
+            return
+        }
+        endOpening()
+        applyResult(from)
+    }
+
+    /**
+     * Called when the animation has finished, has played one full pass, or has timed out.
+     */
+    private fun onAnimationDone(from: String) {
+        opening?.animationDone = true
+        revealIfReady(from)
+    }
+
+    private fun endOpening() {
+        opening?.let { HandlerHelper.mainHandler.removeCallbacks(it.animationTimeout) }
+        opening = null
+    }
+
+    /**
      * 关闭并停止动画
      */
     fun dismissAndStopAnim(){
+        // Ended first, because stopping the animation may itself call onFinished.
+        endOpening()
         // The dialog field is not cleared here, so currentDialog still returns the closed dialog.
         DialogManager.getInstance().dismissDialog(dialog)
         dialog?.getView<SVGAImageView>(R.id.rewardBagKaiSvg)?.stopAnimation()
     }
 
     fun dismissDialog() {
+        endOpening()
         // Unlike dismissAndStopAnim, this does not stop the SVGA animation.
         DialogManager.getInstance().dismissDialog(dialog)
     }
@@ -334,9 +404,13 @@
         rewardBagSVG?.setCallback(this)
         val kai = dialog.getView<ImageView>(R.id.rewardBagKai)
         kai?.visibility = View.GONE
-        // Clearing the old result before the request keeps onFinished from showing a stale result.
+        // Clearing the old result before the request keeps revealIfReady from showing a stale one.
+        endOpening()
         taskInfo = null
-        requestCoins(rewardBagId)
+        val current = BagOpening(Runnable { onAnimationDone("金币动画超时弹") })
+        opening = current
+        HandlerHelper.mainHandler.postDelayed(current.animationTimeout, animationWaitMs)
+        requestCoins(rewardBagId, current)
     }
 
     /**
@@ -345,18 +419,17 @@
     @SuppressLint("StringFormatInvalid")
     override fun onFinished() {
         DebugLog.logInfoWithTag(logTag, "领取金币动画结束")
-        // The result is applied here only if the request has already returned; otherwise onSuccess
-        // applies it later.
-        if (taskInfo?.b != null && activity != null) {
-            applyResult("金币动画结束弹")
-        }
+        // The result is shown here only if the request has already returned; otherwise onSuccess
+        // shows it later.
+        onAnimationDone("金币动画结束弹")
     }
 
     override fun onPause() {
     }
 
     override fun onRepeat() {
-
+        // A looping animation may never call onFinished, so one full pass counts as its end.
+        onAnimationDone("金币动画循环弹")
     }
 
     override fun onStep(frame: Int, percentage: Double) {
